The text that print and toString give for an NE attribute response is not consistently punctuated. When physicalLocation is absent, the last line before the closing brace still ends in a comma, as if another field were to follow; when it is present, the last line has none. Commas should only stand between fields, whichever optional ones are there. The method also spells out indentation and punctuation by hand for every field, which is how this slipped in, so that should be settled in one place. Apart from that stray comma, the output must stay exactly as it is.

The present print method writes an opening line, then one line per field, then the closing brace. Every field repeats the same pattern: a loop that writes indent + 2 spaces, a label such as "type = ", the value, and then a println of a comma. The one exception is physicalLocation, which ends its line with a bare println. So each field decides for itself whether something follows it, and it decides that before anyone has looked at what actually comes next.

That works for every field up to nExAttribList, because rackTypeList is always printed after it. It fails for rackTypeList. Its comma is written unconditionally, and only afterwards does the code test whether physicalLocation is non-null. If that test is false, nothing more is printed except the brace, and the comma separates rackTypeList from nothing.

Take a response with indent 0 and physicalLocation null. The present lines end the text with "  rackTypeList = ", the text of the list, a comma, a line break and then "}". With the new lines the same response ends with "  rackTypeList = ", the text of the list, a line break and "}". Everything before that point is the same, including a line such as "  type = 5," when type is 5.

Now take the same response with physicalLocation set. Today the rackTypeList line ends in a comma, the physicalLocation line follows without one, and then comes the brace. The new lines give the same characters: the comma is written because physicalLocation is about to be printed, and the last line still ends bare. So the output changes in only one of the two cases, the one that is wrong.

The smallest repair would be to wrap the comma after rackTypeList in a test for physicalLocation. I don't like it, because the same condition would then stand twice in a row, and the next optional field at the end would need the test widened again. It would also leave the cause alone, which is that a field writes punctuation on behalf of its successor.

The better rule is to turn the responsibility round. A field that is about to be printed knows for certain that it is being printed, and it also knows that something came before it. So each field after the first writes the comma and line break that close the previous line, and then its own indentation and label. Nobody has to look ahead. After the last field one println ends the line, whichever field that turned out to be.

Another option is to collect the field texts in a list and join them with a separator. That would need the nested structures to be captured as strings first, whereas they now write straight into the stream through their own print( os, indent + 2). Buffering them would add streams and a charset conversion to a method that needs neither. Keeping the stream and moving the separator to the front reaches the same result with less machinery.

I rewrite the whole method this way rather than mixing both styles. There are four sorts of value here: BigInteger, byte array, boolean, and structures that print themselves. For the first three I want one private helper name with three overloads, each rendering its value just as the present lines do, that is by toString(), by FStruFormat.convertToString and by the stream's own boolean print. For the nested structures the method writes only the label and then calls the structure's print directly, as it does now.

The first field, result, is special, since nothing precedes it that needs separating. I keep two small steps for this: one writes spaces and label, the other writes the separator and then calls the first. Only result uses the plain step directly. That is clearer to me than a flag tracking whether a field has been printed yet, because result is mandatory and always comes first, so the flag would never tell us anything.

The optional fields in the middle need no special care. With _usedAsExtendedShelf false and both neShelfType and rackType null, patchVerList is followed directly by nExAttribList, and that field writes the comma. With any of the three present, the present one writes it instead. In every combination the characters are the ones printed today, and the presence tests stay as they are, so print still agrees with what the existing comment says about serialize.

I also want failures to stay where they are. If type is still null, the present code writes the label and then fails on type.toString(). The new helper calls toString() on the value after writing the label, so it fails in the same way. Making print tolerant of unset mandatory fields would be a different decision, and I leave it out.

Line breaks keep coming from println, so the platform's separator is used as before. The spaces before the closing brace are indent in number, while fields get indent + 2, and one helper that takes a count serves both. When this structure is printed inside another with a larger indent, the only difference is again the missing stray comma. The method still ends with the brace and no line break, which an enclosing printer probably relies on.

For callers, the text from toString changes with print, because it captures print's output. TopoGetNEAttribTask sets physicalLocation from the device location on at least one path, so its responses often already print in the good form. I assume the text serves logs and debugging; whether anything compares or parses it still has to be checked, since an exact comparison on the old ending would notice. The encoding isn't touched, as print only reads the fields.

A test should fill the mandatory fields, leave physicalLocation null and check that no comma comes immediately before the line break and closing brace. A second case should set physicalLocation and pin the full text, with the comma after rackTypeList and none after the last field. It is also worth running all combinations of the three middle optional fields, and one non-zero indent, to hold the spacing in place. The comments on the class and on print should state the comma rule too, so that a new field goes in the right way.

@@ -4,7 +4,8 @@
  * same fields in the same order inside one SEQUENCE, so any change must go into both. Context tags
  * (2, 0), (2, 1), (2, 2) and (2, 5) mark optional fields, present when non-null or, for the
  * boolean, when _usedAsExtendedShelf is true; tags 3 and 4 mark two lists that are always written.
- * print and toString show only what is present.
+ * print and toString show only what is present, with commas between the fields and none after the
+ * last one, whichever optional fields are there.
  */
 package com.huawei.trans.asn.ne;
 
@@ -210,108 +211,48 @@
     /**
      * Builds a nested text form: fields sit at indent + 2 spaces, nested structures print with
      * indent + 2, and the closing brace returns to indent. With indent 0 the output starts with {
-     * -- SEQUENCE --, has lines such as "  type = 5," and ends with } and no line break.
+     * -- SEQUENCE --, has lines such as "  type = 5," and ends with } and no line break. Commas
+     * stand only between fields, so the last field shown has none after it, whether that is
+     * physicalLocation or, when it is absent, rackTypeList.
      */
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "result = ");
+        // result is always first, so it has no earlier field to be separated from.
+        printLabel( os, indent, "result" ) ;
         result.print( os, indent + 2);
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "type = ");
-        os.print( type.toString() );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "name = ");
-        os.print( FStruFormat.convertToString( name ) );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "memo = ");
-        os.print( FStruFormat.convertToString( memo ) );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "slotMode = ");
-        os.print( slotMode.toString() );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "gateWaySetting = ");
+        printField( os, indent, "type", type ) ;
+        printField( os, indent, "name", name ) ;
+        printField( os, indent, "memo", memo ) ;
+        printField( os, indent, "slotMode", slotMode ) ;
+        printNextLabel( os, indent, "gateWaySetting" ) ;
         gateWaySetting.print( os, indent + 2);
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "isPreConfig = ");
-        os.print( isPreConfig );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "neVersion = ");
-        os.print( neVersion.toString() );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "neBuildTime = ");
+        printField( os, indent, "isPreConfig", isPreConfig ) ;
+        printField( os, indent, "neVersion", neVersion ) ;
+        printNextLabel( os, indent, "neBuildTime" ) ;
         neBuildTime.print( os, indent + 2);
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "neCreater = ");
-        os.print( FStruFormat.convertToString( neCreater ) );
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "patchVerList = ");
-        os.print( FStruFormat.convertToString( patchVerList ) );
-        os.println( ',' );
+        printField( os, indent, "neCreater", neCreater ) ;
+        printField( os, indent, "patchVerList", patchVerList ) ;
         // Optional fields appear only when present, by the same tests serialize uses.
         if ( _usedAsExtendedShelf ) {
-            for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-                os.print( ' ' );
-            os.print( "usedAsExtendedShelf = ");
-            os.print( usedAsExtendedShelf );
-            os.println( ',' );
+            printField( os, indent, "usedAsExtendedShelf", usedAsExtendedShelf ) ;
         }
         if ( neShelfType != null ) {
-            for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-                os.print( ' ' );
-            os.print( "neShelfType = ");
-            os.print( neShelfType.toString() );
-            os.println( ',' );
+            printField( os, indent, "neShelfType", neShelfType ) ;
         }
         if ( rackType != null ) {
-            for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-                os.print( ' ' );
-            os.print( "rackType = ");
-            os.print( rackType.toString() );
-            os.println( ',' );
-        }
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "nExAttribList = ");
+            printField( os, indent, "rackType", rackType ) ;
+        }
+        printNextLabel( os, indent, "nExAttribList" ) ;
         nExAttribList.print( os, indent + 2);
-        os.println( ',' );
-        for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-            os.print( ' ' );
-        os.print( "rackTypeList = ");
+        printNextLabel( os, indent, "rackTypeList" ) ;
         rackTypeList.print( os, indent + 2);
-        os.println( ',' );
-        // physicalLocation ends its line without a trailing comma, unlike the other fields.
-        if ( physicalLocation != null ){
-            for ( int ii = 0 ; ii < indent + 2 ; ii++ )
-                os.print( ' ' );
-            os.print( "physicalLocation = " ) ;
-            os.print( FStruFormat.convertToString( physicalLocation ) ) ;
-            os.println( ) ;
-        }
-        for ( int ii = 0 ; ii < indent ; ii++ )
-            os.print( ' ' );
+        if ( physicalLocation != null ) {
+            printField( os, indent, "physicalLocation", physicalLocation ) ;
+        }
+        // Ends the line of the last field, whichever one that was, without a comma.
+        os.println() ;
+        printSpaces( os, indent ) ;
         os.print( '}' );
     }
 
@@ -320,6 +261,61 @@
         print(os,0);
     }
     
+    /**
+     * Writes the separator and label of a number field, then its decimal value. The value must be
+     * non-null; optional fields are tested by print before they get here.
+     */
+    private static void printField( PrintStream os, int indent, String label, BigInteger value )
+    {
+        printNextLabel( os, indent, label ) ;
+        os.print( value.toString() ) ;
+    }
+
+    /**
+     * Writes the separator and label of an octet string field, then its value in the text form
+     * that FStruFormat gives it.
+     */
+    private static void printField( PrintStream os, int indent, String label, byte[] value )
+    {
+        printNextLabel( os, indent, label ) ;
+        os.print( FStruFormat.convertToString( value ) ) ;
+    }
+
+    /**
+     * Writes the separator and label of a boolean field, then true or false.
+     */
+    private static void printField( PrintStream os, int indent, String label, boolean value )
+    {
+        printNextLabel( os, indent, label ) ;
+        os.print( value ) ;
+    }
+
+    /**
+     * Starts any field but the first. The comma and line break that end the previous field are
+     * written here, when it is certain that another field follows, and never after a value.
+     */
+    private static void printNextLabel( PrintStream os, int indent, String label )
+    {
+        os.println( ',' ) ;
+        printLabel( os, indent, label ) ;
+    }
+
+    /**
+     * Writes the label of a field at indent + 2 spaces and leaves the line open for the value.
+     */
+    private static void printLabel( PrintStream os, int indent, String label )
+    {
+        printSpaces( os, indent + 2 ) ;
+        os.print( label ) ;
+        os.print( " = " ) ;
+    }
+
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for ( int ii = 0 ; ii < count ; ii++ )
+            os.print( ' ' ) ;
+    }
+
     @Override
     public String toString()
     {
